The text fields in the playlist edit form take no account of the on-screen keyboard. They all accept line breaks, so the return key puts one into a username or URL instead of moving on, and the URL and password fields get the ordinary text layout. Make the name, username, password and plain URL fields single-line, with long values scrolling sideways instead of wrapping. Give the URL and password suitable keyboards. The keyboard's action key should lead to the next field, and finish editing on the last one. With a remote, typing should carry on from username to password, and from name to URL, without another press to unlock the field.

The four text fields drawn directly in this form (name, username, password and the plain URL) set a read-only rule, a label and some handlers, and nothing about the keyboard. None of them passes singleLine, keyboardOptions or keyboardActions, so each takes the defaults of OutlinedTextField. Those defaults suit a note or a comment box: several lines, a general text layout and a return key.

For this form the defaults are wrong in a concrete way. If someone types viewer1 into the username field and presses return, the field offers viewer1 followed by a line break as its new value. The label sits above a box that has grown by a line, and the account name now probably carries an invisible character. With singleLine set and the action key set to Next, the same press leaves the text as viewer1 and moves focus to the password.

The layout is the second gap. An address needs slashes, dots and colons, and the plain URL field gets the same general keyboard as the name. KeyboardType.Uri asks for a layout that suits addresses, and KeyboardType.Password asks for one meant for passwords. The password type only talks to the keyboard. Masking still comes from visualTransformation, which follows passwordVisible as before, so the Show and Hide button is not involved.

The action key would be easy if touch were the only input. Compose already moves focus forward for ImeAction.Next when no action is supplied. The remote is what makes a custom action necessary. A field is read-only when editingField does not hold its name and the view is not in touch mode. A plain focus move would land a remote user on a locked password field and end the typing that Next is meant to continue.

So the Next action has to move focus and then hand over the marker. Take a remote user with editingField set to "username". After the move and nothing else, the marker has been cleared by the loss of focus, and the password's test, editingField.value != "password" && !view.isInTouchMode, is true, so the field is read-only. With the marker set to "password" after the move, the first half of that test is false and the field is editable at once.

The order inside that action matters. The comment at the top of the file says that losing focus clears editingField. If I wrote the next name first and moved afterwards, the departing field would wipe it. I therefore move first and write the name second, and only when moveFocus reports that focus really moved. A failed move must not leave a marker for a field that does not have focus.

In touch mode I leave editingField alone on Next. The read-only test is already false there for each of these four fields, so writing a marker would gain nothing and would leave state behind that describes remote editing. Checking view.isInTouchMode inside the action, not when it is built, also means that a user who switches from touch to remote in mid-form gets the behaviour of the moment.

The name field is the one whose successor depends on the form. In the plain form the next field is the URL, so it passes "url". In the Xtream form the next stop is the server URL dropdown, which the opening comment singles out as needing manual entry. I do not want this form to unlock it from outside, so the name field passes null there and only focus moves. Because that choice follows isXtream, the remembered action is keyed on it; otherwise a form that changes shape would keep the old target.

Password and URL each end their own form, so they share one Done action, created once above the Column. It hides the keyboard and sets editingField to null. For a remote user the field goes back to read-only while keeping focus, which is the state from which Back would also have left it. I prefer that to clearing focus altogether, since a remote user with nothing focused has lost their place. In touch mode the keyboard closes and the field stays editable.

I considered folding the four fields into one shared composable, since their shape is so similar. That would mean rewriting every field, with its own handlers and the password's trailing button, for a change that only adds a few parameters to each. Two small functions that return KeyboardActions hold the part that is really shared. They have to be public, because XtreamEditFields is a public inline function and cannot call private ones.

There are limits I accept. A single-line field stops the return key from adding a break, but it is not a filter on pasted text, and I do not claim it is. Cleaning values belongs with whatever stores them, and altering them here could surprise a user with an unusual saved name. Autocorrection for the username also stays as it is. Long addresses will now scroll sideways instead of wrapping, which is the price of one line and also keeps the form shorter inside its 400 dp cap.

A physical Enter key deserves a check on a device. In an editable single-line field Compose treats Enter as the action key on key down, and the release may then reach the key handler of whichever field has focus. After username that is harmless, as the password is already being edited. After Done it depends on whether the handler reacts to the press or the release, and I expect the press, but that still has to be confirmed. The same goes for the name field, whose focus handler also receives the keyboard controller.

The comment at the top needs to change with the code. It says that a field is unlocked by its key handler and that Back or losing focus clears the marker. Both stay true but are no longer the whole story, because Next can unlock the following field and Done can clear the marker too. I fold that in there, so the rules for editingField remain readable in one place.

Tests should pin the behaviour and not the wiring. Outside touch mode, performing the action key on an editable username should leave editingField at "password" and focus on the password field; on the name it should give "url" in the plain form and null in the Xtream form. Done on the password or URL should give null with focus unchanged. In touch mode Next should move focus without writing a marker. A last case should assert that the action key adds no line break to the value.

@@ -3,24 +3,67 @@
  * username, password) or a single URL field. Each text field reads and writes its own state and
  * has a change, focus and key handler that share editingField, the name of the field being edited.
  * In touch mode every text field is editable, except the server URL field, which needs manual
- * entry. Under D-pad navigation a field is read-only until its key handler sets editingField to
- * its name, and Back or losing focus clears it.
+ * entry. Under D-pad navigation a field is read-only until its key handler, or Next pressed in the
+ * field before it, sets editingField to its name; Back, Done or losing focus clears it.
+ * The text fields laid out here are single-line and choose their own soft keyboard: Next leads to
+ * the following field, and Done on the last field of either form ends editing.
  */
 package com.example.iptvplayer.ui.screens.settings.components
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
+
+/*
+ * Next on the soft keyboard moves focus to the following field. Under D-pad navigation that field
+ * would be read-only, so nextField is written to editingField and typing carries on there.
+ * Pass null for nextField when the following field decides for itself whether it can be edited.
+ */
+fun nextFieldActions(
+    view: android.view.View,
+    focusManager: FocusManager,
+    editingField: MutableState<String?>,
+    nextField: String?
+): KeyboardActions = KeyboardActions(
+    onNext = {
+        // Move first: the field losing focus clears editingField.
+        val moved = focusManager.moveFocus(FocusDirection.Next)
+        if (moved && nextField != null && !view.isInTouchMode) {
+            editingField.value = nextField
+        }
+    }
+)
+
+/*
+ * Done on the soft keyboard ends editing but keeps focus on the field, so that a D-pad user does
+ * not lose their place in the form.
+ */
+fun finishEditingActions(
+    keyboardController: androidx.compose.ui.platform.SoftwareKeyboardController?,
+    editingField: MutableState<String?>
+): KeyboardActions = KeyboardActions(
+    onDone = {
+        keyboardController?.hide()
+        editingField.value = null
+    }
+)
 
 @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 @Suppress("NOTHING_TO_INLINE")
@@ -42,6 +85,12 @@
     url: MutableState<String>,
     passwordVisible: MutableState<Boolean>
 ) {
+    val focusManager = LocalFocusManager.current
+    // Password and URL are each the last field of their form, so they share the Done action.
+    val finishActions = remember(keyboardController) {
+        finishEditingActions(keyboardController, editingField)
+    }
+
     // Height is capped at 400 dp; taller content scrolls with the caller's scrollState.
     androidx.compose.foundation.layout.Column(
         modifier = androidx.compose.ui.Modifier
@@ -63,7 +112,14 @@
                 )
                 .onKeyEvent(remember { nameKeyHandler(editingField) }),
             readOnly = editingField.value != "name" && !view.isInTouchMode,
-            label = { androidx.compose.material3.Text("Name") }
+            label = { androidx.compose.material3.Text("Name") },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+            // The plain form goes on to the URL field. The Xtream form goes on to the server URL
+            // dropdown, which has its own editing rules, so there only focus moves.
+            keyboardActions = remember(view, focusManager, isXtream) {
+                nextFieldActions(view, focusManager, editingField, if (isXtream) null else "url")
+            }
         )
 
         // isXtream picks the form shape; states for the other shape are passed in but not shown.
@@ -95,7 +151,12 @@
                     .onFocusChanged(remember { usernameFocusHandler(editingField) })
                     .onKeyEvent(remember { usernameKeyHandler(editingField) }),
                 readOnly = editingField.value != "username" && !view.isInTouchMode,
-                label = { androidx.compose.material3.Text("Username") }
+                label = { androidx.compose.material3.Text("Username") },
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                keyboardActions = remember(view, focusManager) {
+                    nextFieldActions(view, focusManager, editingField, "password")
+                }
             )
             // Same editing pattern under "password"; the trailing text button toggles
             // passwordVisible and plays a keyboard-tap haptic.
@@ -109,6 +170,13 @@
                     .onKeyEvent(remember { passwordKeyHandler(editingField) }),
                 readOnly = editingField.value != "password" && !view.isInTouchMode,
                 label = { androidx.compose.material3.Text("Password") },
+                singleLine = true,
+                // The keyboard type only picks the key layout; masking is set separately below.
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Password,
+                    imeAction = ImeAction.Done
+                ),
+                keyboardActions = finishActions,
                 // Masked unless Show is pressed.
                 visualTransformation = if (passwordVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
                 trailingIcon = {
@@ -134,7 +202,13 @@
                     .onFocusChanged(remember { urlFocusHandler(editingField) })
                     .onKeyEvent(remember { urlKeyHandler(editingField) }),
                 readOnly = editingField.value != "url" && !view.isInTouchMode,
-                label = { androidx.compose.material3.Text("URL") }
+                label = { androidx.compose.material3.Text("URL") },
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Uri,
+                    imeAction = ImeAction.Done
+                ),
+                keyboardActions = finishActions
             )
         }
     }
